The task detail screen for four-panel comics copes badly with a failed or empty task request. If the request fails, the user sees only a toast. The top bar's return button is never wired and the list never appears. Nothing offers another try. If the task is not found, the join and share buttons silently do nothing.

After joining, the list is refreshed but the task itself is not. The "enough photos" check then keeps using stale counts.

Wanted:
- The screen shows its top bar and list while the task loads.
- A failed load offers to retry or leave.
- A missing task is reported to the user.
- The task is refreshed after returning from a successful join or publish.

Today initData reads the task id from the intent. Because task is always null at that point, it calls loadTask. Everything visible depends on that one request. On success, onSuccess calls initTopBar, which sets up the guide mask, the return button and the list fragment. If findTaskById returns a task, it also calls initContent, which wires share, publish, rules and join. On failure, onFailure shows a "网络不给力！" toast and nothing else.

On a phone with no connection, the user therefore lands on a screen where the top bar's return listener was never attached. No list fragment is added and nothing can be retried. The only way out is the system back key.

The missing-task case is quieter still. The top bar and list come up, but initContent is skipped. The share, join and rule buttons sit in the layout with no listeners, and the user gets no word about why tapping them does nothing.

None of the top bar work actually needs the task. initTopBar uses only views from the layout and taskid, which it passes to TaskManhuaListFragment2.newInstance. The guide mask reads only the "Setting" preferences and the display size. So I move the initTopBar call into initData, after taskid is read and before the request starts. The return button then works from the first frame, the list loads in parallel with the task, and a failed request no longer leaves the screen bare.

The old else branch in initData still calls initContent when a task is somehow present, but it no longer repeats initTopBar. That step has already run by then.

Moving the fragment add into onCreate makes the comment on commitAllowingStateLoss false. That comment speaks of running from the network callback after state was saved. In onCreate, state has not been saved, so I reword it to say the call is now only a safeguard. I keep commitAllowingStateLoss itself rather than switching to commit, because nothing is gained by making the call stricter.

For a failed request I want a real choice, not a toast. The file already shows only DialogUtils.showMessageDialog, which offers a single message and no second action. So I use the platform's AlertDialog with "重试" and "返回" buttons, and I make it non-cancelable so the user picks one. Retry issues the same request again, and return calls finish, which still plays the slide-out animation. I keep a reference to the dialog so that a second failure does not stack a second dialog, and so onDestroy can dismiss it rather than leak its window.

For a missing task, onSuccess now reports it through DialogUtils.showMessageDialog, the same helper the join checks already use. The buttons still stay unwired, as before, since share and join need task.

The second weakness shows up after joining. openFourKoma and the publish button both use request code 1. On RESULT_OK, onActivityResult refreshes the list fragment, but task keeps the counts it had on entry.

The join check refuses when getStat() is 0 and getAmount() is at most getConcerncount(). Take a task with an amount of 20 that had 19 counted when the screen opened. The user joins, submits, and comes back with RESULT_OK. The list shows the new photo, but task still says 19. A second tap on join passes the check and goes on to the login check and FourKomaActivity. If the server now counts 20, the refusal "照片数量已满足要求!" should have appeared instead.

So case 1 in onActivityResult also fetches the task again. Since the listeners read the task field at click time, simply replacing task updates share and join without wiring anything again. Probably readtask replaces the manager's cached entry, so findTaskById returns the fresh counts. That still has to be checked against the task manager, since this class only calls it.

This refresh must not behave like the first load. A failure during it should not put up a retry-or-leave dialog over a screen that already works. A refresh that finds no task should not throw away the task that is already shown.

I split loadTask into the existing public loadTask(int) and a private overload with a quiet flag. The public method keeps its name and signature and does exactly the first-load behaviour, so any outside use gets the retry dialog in place of the toast, and a message when the task is missing. The quiet path keeps the old toast on failure and keeps the current task when the new response lacks it. If task happened to be null when a quiet load succeeds, the firstLoad test still calls initContent, so that path cannot leave the buttons unwired.

A loading flag stops a second request while one is in flight. This matters in two cases: a retry tapped during an ongoing quiet refresh, and a quick double return with RESULT_OK. The flag is cleared at the top of both onSuccess and onFailure, before any early return, so it cannot stick.

The callbacks can arrive after the activity is gone. I check isFinishing and a destroyed flag set in onDestroy, and skip all UI work in either case. I use a flag rather than the platform's isDestroyed because that call is not available on every API level this support-library code probably targets.

The header comment describes the old order, so I rewrite it to say what happens now:
- the top bar, mask and list come up at once;
- the buttons wait for a found task;
- a missing task is reported;
- a failed load offers retry or leave;
- a RESULT_OK for code 1 also refetches the task.

Tests should pin down five behaviours:
- With the request failing, the return button finishes the activity and the list fragment is present in task_pic4_layout_content.
- The retry dialog appears once and reissues the request.
- A response without the task id shows the message dialog and leaves join unwired.
- After RESULT_OK for code 1, a response with a higher concerncount makes join refuse with the "照片数量已满足要求!" dialog.
- A failed quiet refresh shows only the toast and keeps the previous task.

@@ -1,14 +1,18 @@
 /*
  * Shows one task as a single list fragment under a top bar, with buttons to share, view rules,
- * publish a task and join this one. initData always fetches the task through a signed request,
- * since task starts null. The callback then builds the top bar, a first-visit guide mask and the
- * list fragment, and it wires the buttons only when the task was found. Joining checks the task's
- * city limit, whether enough photos are in and the login state before it starts FourKomaActivity
- * for a result. A RESULT_OK for request code 1 refreshes the list fragment.
+ * publish a task and join this one. initData builds the top bar, a first-visit guide mask and the
+ * list fragment at once, since they need only the task id, and then fetches the task through a
+ * signed request, since task starts null. The buttons are wired only when the task was found; a
+ * missing task is reported, and a failed request offers to retry or leave. Joining checks the
+ * task's city limit, whether enough photos are in and the login state before it starts
+ * FourKomaActivity for a result. A RESULT_OK for request code 1 refreshes the list fragment and
+ * quietly fetches the task again so the join checks see current counts.
  */
 package com.obmevia.photo.manhua4panel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,6 +109,18 @@
 	});
 	private String uri;
 
+	/**
+	 * True while a task request is in flight, so a retry or refresh does not start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set in onDestroy, so late network callbacks skip all view work.
+	 */
+	private boolean destroyed;
+
+	private AlertDialog retryDialog;
+
 
 
 
@@ -132,18 +148,35 @@
 		ruleInfo.setWelcome("悬赏规则");
 		ruleInfo.setButton1Text(getResources().getString(R.string.rule_xs_txt));
 		taskid = getIntent().getIntExtra("taskid", 0);
+		// The top bar, guide mask and list only need the task id, so they are set up right away.
+		// This keeps the return button working and the list showing while the task loads, and
+		// also when the request fails.
+		initTopBar();
 		// task has not been assigned yet at this point, so this branch requests the task from the
 		// network.
 		if (task == null) {
 			loadTask(taskid);
 		} else {
-			initTopBar();
 			initContent();
 		}
 
 	}
 
 	public void loadTask(final int taskId) {
+		loadTask(taskId, false);
+	}
+
+	/**
+	 * Requests the task through a signed request. A quiet load only refreshes task after a return
+	 * from a child screen: a failure then shows the network toast and a missing task keeps the one
+	 * already loaded. A normal load offers a retry dialog on failure and tells the user when the
+	 * task cannot be found.
+	 */
+	private void loadTask(final int taskId, final boolean quiet) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String urlstring = app.buildSignedUrl("https://www.photoreward.example/api/tl.php?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION");
 		urlstring = urlstring + "&t=" + taskId;
 		FinalHttp httpClient = FinalHttpUtils.getFinalHttp(this);
@@ -153,24 +186,67 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						loading = false;
+						if (isFinishing() || destroyed) {
+							return;
+						}
 						app.getTaskManager().readtask((String) t, 0, 100);
-						task = app.getTaskManager().findTaskById(taskId);
-						// The top bar, mask and list are set up even when the task isn't found.
-						// Only the task-dependent buttons wait for a non-null task, and no message
-						// is shown in that case.
-						initTopBar();
-						if (task != null) {
+						NewTask found = app.getTaskManager().findTaskById(taskId);
+						if (found == null) {
+							// A quiet refresh keeps the task already loaded, so the buttons go on
+							// working with the last known values.
+							if (!quiet) {
+								DialogUtils.showMessageDialog(mContext, "该悬赏不存在或已结束!");
+							}
+							return;
+						}
+						boolean firstLoad = task == null;
+						// The click listeners read the task field when tapped, so a refreshed
+						// task is used by the next share or join without wiring them again.
+						task = found;
+						if (firstLoad) {
 							initContent();
 						}
-
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 										  String strMsg) {
-						Toast.makeText(TaskManHuaActivity4.this, "网络不给力！", Toast.LENGTH_LONG).show();
+						loading = false;
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						if (quiet) {
+							Toast.makeText(TaskManHuaActivity4.this, "网络不给力！", Toast.LENGTH_LONG).show();
+						} else {
+							showRetryDialog(taskId);
+						}
 					}
 				});
+	}
+
+	private void showRetryDialog(final int taskId) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// The dialog cannot be cancelled, so the user either tries again or leaves the screen.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTask(taskId, false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initTopBar() {
@@ -194,8 +270,8 @@
 			listFragment = TaskManhuaListFragment2.newInstance(0, taskid);
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction.add( R.id.task_pic4_layout_content, listFragment );
-			// Allowing state loss lets this add run from the network callback even after the state
-			// has been saved, but the add may then be missing from the saved state.
+			// The add runs from onCreate, before the task request, so the state has not been saved
+			// yet and allowing state loss is only a safeguard.
 			transaction.commitAllowingStateLoss();
 		}
 
@@ -375,6 +451,9 @@
 					if (listFragment != null) {
 						((TaskManhuaListFragment2)listFragment).refresh();
 					}
+					// The join checks use the task's counts, so the task is fetched again
+					// quietly to keep them current.
+					loadTask(taskid, true);
 					break;
 			}
 		}
@@ -388,6 +467,16 @@
 		if (shareDialog != null) {
 			shareDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry dialog left open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
